In the stone list, a row whose item has a dayLight picture shows nothing in the image area until that picture arrives, and can stay empty if it never does. On a slow connection the buyer cannot see the cut, although the app has a built-in icon for every shape. Please show the stone's shape icon there while the picture loads, and keep it when loading fails, unless the existing load listener puts something else in. An item with no shape value should get the default icon in either kind of row. Rows without a picture otherwise look as they do now.

The image at the end of the row has two sources that never meet. If `getDayLight()` is non-empty, Glide is asked to load it into `diamondShapeIv`; if it is empty, the view gets the `shape_solid_gray` background and one of twelve mipmaps picked by `getShape()`. The shape is only looked at in the second case, so a row with a picture URL has no use for it, even though the cut is known the moment the row is bound.

The request for the picture is built with a URL, a listener and a target, and nothing else. With no placeholder set, Glide clears the target image when the load starts, and the view stays empty until a picture is decoded. On a fast connection that is a flicker; on a slow one it is a list with holes in the column that is meant to tell the stones apart.

Take an item with a non-empty `dayLight` and shape "心形". Under the present lines the image holds no drawable after binding, and it gets one only when the load delivers it. Under the new lines the same item shows `mipmap_017e` as soon as Glide starts the request, and the picture replaces that icon when it is ready. The final look of a successful load is the same; only the waiting time is filled.

Now take an item with an empty `dayLight` and shape "圆形". Today it gets the grey background and `mipmap_0171`, and it gets exactly those afterwards too. A shape outside the eleven known names, say "方形", gives `mipmap_0172` in both versions. So rows without a picture, when they carry any shape value at all, show what they show now, and that is the part of the behaviour I most want to hold still.

The main obstacle is the form of the shape choice. It is a switch in which every case calls `setImageResource` directly, nested inside the branch without a URL. The picture branch needs the resource id before the request starts, not a side effect on the view. I therefore want the choice to produce an id, held in a local `shapeIcon`, which both branches then use in their own way.

I considered calling `setImageResource` on the view just before starting the Glide load, which would avoid touching the request. It does not work: starting a load hands the target its placeholder, and a missing placeholder means the drawable is set to null, so the icon would be wiped at once. The icon has to travel with the request. Hence `RequestOptions` with `placeholder`, applied to the builder that is already there.

`RequestOptions` goes through `apply`, and the builder is configured by statements on a local variable, just as the `listener` call below it does. Calling `placeholder` straight on `RequestBuilder` would be a little shorter, but that method exists there only in later 4.x releases, and which one the project builds against would have to be checked. The options object works across the 4.x line, so I have no reason to take that risk.

Failure needs no separate setting. When a load fails and no error drawable is given, Glide falls back to the placeholder, so the shape icon is handed to the view again. If the listener claims the failure by returning true, Glide leaves the target alone and the icon is already in place. Adding an explicit error image with the same id would say the same thing twice.

`StoneImageLoadListener` is built with this adapter and the `ImageView`, so it probably touches the view in one of its callbacks. I pass it the same two arguments and attach it at the same point, before `into`. If it claims a failure and sets an image of its own, that image still wins over the placeholder. What it does exactly is worth a look when trying this on a device, but nothing here depends on it.

A missing shape deserves care, because the lookup now runs for every row. A switch on a null string throws, and today that can only hit a row without a picture; a picture row with a null shape binds without trouble. If I simply moved the switch ahead of the branch, I would make those picture rows crash. That rules out a plain relocation of the existing code.

A `HashMap` keyed by shape name settles this without a special case: `get(null)` returns null, just as an unknown name does, and both lead to `mipmap_0172`. The consequence for a row with no picture and no shape is that it shows the default icon on grey where it used to throw. That is a visible difference, but it is the sensible reading of an unknown cut, and it keeps the two branches consistent. Matching stays exact, since string keys compare by `equals`, as the switch did.

With a table, the eleven names and their icons become data that reads in one glance, one pair per line, and `getShapeIcon` is left with the single decision about the default. The map is a private static constant filled once when the class loads, so binding a row costs one lookup. I keep the pairs in the order the cases have now, which makes it easy to check that none is swapped or dropped.

I leave the grey background out of the picture branch on purpose. Setting it there would put grey behind the icon during loading, closer to the look of the other rows, but it would also remain behind the finished picture and show around any part the picture does not cover. Taking it off again would mean hooking into the listener. The icon alone answers the need, and the finished row stays as it is.

A test should pin down the table first: each of the eleven names gives its own icon, and an unknown name and null give `mipmap_0172`. After that, two bindings are worth covering: a row with a URL shows the shape's icon before the load completes and does not gain the grey background, and a row without one still gets background and icon together. A URL that cannot be loaded should leave a non-empty image. The two comments that describe how picture and icon relate also have to change, because they present the icon as belonging only to rows without a URL.

@@ -2,7 +2,8 @@
  * Binds StoneItemDataBean rows in the stone list: text fields, a red price, a certificate area
  * with a separate preview button, flag icons, selection and discount styling, and a picture. When
  * the item has a dayLight URL, Glide loads it into the shape image with StoneImageLoadListener
- * attached; otherwise the image gets a grey background and a built-in icon for the cut shape. Taps
+ * attached, and a built-in icon for the cut shape stands in until the picture arrives; otherwise
+ * the image gets a grey background and that same icon. Taps
  * on the selection image, the preview button and view_09a8 go to the adapter's item-child click
  * listener.
  */
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltatix.taotuo.mvvmtt.R;
@@ -27,10 +31,30 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import app.adapter2.StoneImageLoadListener;
 import app.media.AppUtils;
 
 public class StoneListAdapter extends BaseQuickAdapter {
+    // 切割形状对应的图标
+    // Keys are the exact shape names the items carry; getShapeIcon supplies the default icon for
+    // everything that is not listed here.
+    private static final Map<String, Integer> SHAPE_ICONS = new HashMap<>();
+
+    static {
+        SHAPE_ICONS.put("圆形", R.mipmap.mipmap_0171);
+        SHAPE_ICONS.put("椭圆形", R.mipmap.mipmap_017c);
+        SHAPE_ICONS.put("梨形", R.mipmap.mipmap_017a);
+        SHAPE_ICONS.put("公主方", R.mipmap.mipmap_0173);
+        SHAPE_ICONS.put("祖母绿", R.mipmap.mipmap_017f);
+        SHAPE_ICONS.put("雷蒂恩", R.mipmap.mipmap_0178);
+        SHAPE_ICONS.put("心形", R.mipmap.mipmap_017e);
+        SHAPE_ICONS.put("三角形", R.mipmap.mipmap_017d);
+        SHAPE_ICONS.put("垫形", R.mipmap.mipmap_0174);
+        SHAPE_ICONS.put("阿斯切", R.mipmap.mipmap_0170);
+        SHAPE_ICONS.put("马眼", R.mipmap.mipmap_017b);
+    }
+
     /**
      * Protected, and passes 0 as the layout id.
      */
@@ -130,54 +154,27 @@
         //钻石切割形状
         ImageView diamondShapeIv = helper.getView(R.id.view_09ab);
 
-        // A non-empty dayLight URL takes priority over the shape icon; the else branch is the only
-        // place the grey background is set.
+        // Both branches use the shape icon: with a dayLight URL it is the placeholder, which Glide
+        // also falls back to when the load fails; without one it is the image itself. The else
+        // branch is the only place the grey background is set.
+        int shapeIcon = getShapeIcon(itemDataBean.getShape());
         if (!TextUtils.isEmpty(itemDataBean.getDayLight())) {
             RequestBuilder<Drawable> request = Glide.with(mContext).load(itemDataBean.getDayLight());
+            request.apply(new RequestOptions().placeholder(shapeIcon));
             request.listener(new StoneImageLoadListener(this, diamondShapeIv));
             request.into(diamondShapeIv);
         } else {
             diamondShapeIv.setBackgroundResource(R.drawable.shape_solid_gray);
-            // Shape names match exactly via String.equals across eleven cases; any other value
-            // shows the default icon.
-            switch (itemDataBean.getShape()) {
-                case "圆形":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_0171);
-                    break;
-                case "椭圆形":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_017c);
-                    break;
-                case "梨形":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_017a);
-                    break;
-                case "公主方":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_0173);
-                    break;
-                case "祖母绿":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_017f);
-                    break;
-                case "雷蒂恩":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_0178);
-                    break;
-                case "心形":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_017e);
-                    break;
-                case "三角形":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_017d);
-                    break;
-                case "垫形":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_0174);
-                    break;
-                case "阿斯切":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_0170);
-                    break;
-                case "马眼":
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_017b);
-                    break;
-                default:
-                    diamondShapeIv.setImageResource(R.mipmap.mipmap_0172);
-                    break;
-            }
+            diamondShapeIv.setImageResource(shapeIcon);
         }
     }
+
+    /**
+     * Returns the built-in icon for a cut shape. Names match exactly; an unknown or missing shape
+     * gets the default icon.
+     */
+    private static int getShapeIcon(String shape) {
+        Integer icon = SHAPE_ICONS.get(shape);
+        return icon == null ? R.mipmap.mipmap_0172 : icon;
+    }
 }
